GradientRoundView can only paint its gradient along one diagonal, from the bottom-left corner to the top-right. A screen that wants the colors to run left to right, top to bottom or along the other diagonal cannot use this view for it, even though the colors themselves can already be set at runtime. Let callers choose the gradient's direction from code, before or after the view has been laid out, with a later choice showing at once. Views that never choose a direction must look exactly as they do now, and solid-color views must be unaffected.

The direction of the gradient is fixed by the arguments given to LinearGradient. Both places that build the shader pass 0, viewHeight, viewWidth, 0, so the color line always starts at the bottom-left corner and ends at the top-right one. Nothing a caller can set feeds into those four numbers. The colors are open to change through setGradientColors, but the line they run along is not.

The only lever a caller has today is to swap the two colors, which amounts to running the same diagonal backwards. That covers two directions out of the eight natural ones. A horizontal or vertical run, or the diagonal from top-left to bottom-right, is out of reach, and a caller that needs one probably has to bring in a separate background for it. For a view whose whole job is a rounded gradient rectangle, that is a real gap.

For the vocabulary I use GradientDrawable.Orientation from the platform. It already names exactly the eight directions I want, Android developers know it from shape drawables, and its BL_TR value describes the line drawn today. Defining my own int constants would mean inventing names for the same thing and then deciding what an unknown number means. An angle in degrees would be more general, but it needs trigonometry and a rule for where the line meets the edges, which nobody needs for corner-to-corner and side-to-side runs.

I considered an XML attribute as well, since the colors and the radius come from there. That would need a new entry in the styleable resource, which lives outside this class, so I keep this step to a runtime setter next to setGradientColors. An attribute can be added later and simply assign the same field.

The shader is constructed twice with identical arguments, once in onSizeChanged and once in setGradientColors. If I taught each of them about directions separately, the two could drift apart, and a color change might silently put the gradient back on the old diagonal. So the choice of end points belongs in one private method, createGradient, which reads the orientation, the recorded size and the two colors. Both existing places call it, and so does the new setter.

The setter follows the pattern setGradientColors already has. It stores the value, rebuilds the shader only if rect is not null, and calls invalidate. Before the first size change there is no rectangle and no useful size, so storing is enough and onSizeChanged builds the shader with the stored direction. Afterwards the rebuild happens immediately and the redraw shows it. A null orientation goes back to BL_TR at the point of the call; otherwise a null stored before layout would only blow up later, inside the switch during a size change, far from the caller that passed it.

Take a view first sized 200 by 100. Today the line runs from (0, 100) to (200, 0). With the field at its initial BL_TR, createGradient sets the start y to 100 and the end x to 200 and leaves the other two at 0, which gives the same line with the same colors, the same null positions and the same CLAMP mode. With LEFT_RIGHT the line becomes (0, 0) to (200, 0), and with TOP_BOTTOM it becomes (0, 0) to (0, 100). Only the end points differ between orientations.

The recorded size deserves care. onSizeChanged takes viewWidth and viewHeight only while viewWidth is 0, so the gradient keeps spanning the first size even when the rectangle grows. I leave that alone, because changing it would alter how existing resized views look. The comment there does need rewording, though: it says the end color repeats past the old width, and that holds for the default direction but not for all of them. If the same view grows to 300 by 100 with RIGHT_LEFT, the line still starts at x 200, so everything to the right of it takes the start color instead.

One consequence is worth knowing. If a view is first laid out with a real width and a height of 0, the height stays recorded as 0. The default then degenerates into a horizontal run, as it does now, while a purely vertical direction has both end points in the same spot and cannot show a proper transition. Recording the size again would cure it, but it would also change what default views draw in that situation, so I note in the setter's documentation that the first size is what counts and leave the rule as it is.

There is also an interplay with setPureColor. It overwrites gradientStart without rebuilding the shader. If someone calls it on a view in gradient mode and then changes the direction, the rebuilt shader picks up that color as its start. A size change already has the same effect today, because onSizeChanged reads the same field, so I see no reason to treat the new setter differently. In solid mode the direction is stored and has no visible effect, since the shader only matters for gradients.

Existing callers need no change. RichTopicCard calls setGradientColors with two colors, and the bell cards and BasePaidResView call setPureColor; both signatures stay, and a view that never receives an orientation keeps BL_TR. The file's opening comment calls the gradient diagonal without qualification and names only setGradientColors as rebuilding the shader, so it has to be brought up to date too.

LinearGradient does not offer its end points back for inspection, so a test should render into a bitmap and sample pixels away from the rounded corners. I would pin down that the default still moves from start color near the bottom-left to end color near the top-right, that LEFT_RIGHT is constant down a column and TOP_BOTTOM along a row, and that opposite orientations mirror each other. Two ordering cases matter most: choosing a direction before the first layout must hold once the size arrives, and calling setGradientColors after choosing a direction must keep it.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled rounded rectangle over the whole view, either as a diagonal linear gradient
- * between two colors or as one solid color, chosen by the useGradient attribute. The colors and
- * the corner radius come from XML attributes. onSizeChanged builds the rectangle and the gradient
- * shader; setGradientColors rebuilds the shader once a size is known. onDraw draws nothing until
+ * Draws a filled rounded rectangle over the whole view, either as a linear gradient between two
+ * colors or as one solid color, chosen by the useGradient attribute. The colors and the corner
+ * radius come from XML attributes. The gradient runs from bottom-left to top-right unless
+ * setGradientOrientation picks another direction. onSizeChanged builds the rectangle and the
+ * gradient shader; setGradientColors and setGradientOrientation rebuild the shader once a size is
+ * known. onDraw draws nothing until
  * the first size change.
  */
 package com.nearme.themespace.ui;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +43,10 @@
     private int gradientEnd;
     private RectF rect;
     private LinearGradient gradient;
+    /**
+     * Direction in which the gradient runs from gradientStart to gradientEnd.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
     private float radius;
 
     public GradientRoundView(Context context, AttributeSet attrs) {
@@ -69,16 +76,14 @@
     protected void onSizeChanged(int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // For example, a view sized 200x100 and later 300x100 gets a rect that is 300 wide, but
-        // its gradient still spans x from 0 to 200, and CLAMP repeats the end color beyond that.
+        // with the default orientation its gradient still spans x from 0 to 200, and CLAMP repeats
+        // the end color beyond that. With RIGHT_LEFT it is the start color that is repeated.
         if (viewWidth == 0) {
             viewWidth = getWidth();
             viewHeight = getHeight();
         }
         rect = new RectF(0, 0, w, h);
-        // The gradient runs from the bottom-left corner (0, height) to the top-right corner
-        // (width, 0).
-        gradient = new LinearGradient(0, viewHeight, viewWidth, 0, new int[]{gradientStart, gradientEnd}, null,
-                Shader.TileMode.CLAMP);
+        gradient = createGradient();
     }
 
     @Override
@@ -105,10 +110,66 @@
         this.gradientStart = colorStart;
         this.gradientEnd = colorEnd;
         if (rect != null) {
-            gradient = new LinearGradient(0, viewHeight, viewWidth, 0, new int[]{gradientStart, gradientEnd}, null,
-                    Shader.TileMode.CLAMP);
+            gradient = createGradient();
         }
         invalidate();
+    }
+
+    /**
+     * 设置渐变方向, 默认从左下到右上.
+     * The gradient spans the size recorded at the first size change. Null restores the default.
+     */
+    public final void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        // Solid mode only stores the value; it has no visible effect there.
+        this.gradientOrientation = orientation == null ? GradientDrawable.Orientation.BL_TR : orientation;
+        if (rect != null) {
+            gradient = createGradient();
+        }
+        invalidate();
+    }
+
+    /**
+     * Builds the shader for the current colors and orientation over the recorded size.
+     */
+    private LinearGradient createGradient() {
+        // Coordinates that a direction does not mention stay at 0, the left or top edge.
+        float fromX = 0;
+        float fromY = 0;
+        float toX = 0;
+        float toY = 0;
+        switch (gradientOrientation) {
+            case LEFT_RIGHT:
+                toX = viewWidth;
+                break;
+            case RIGHT_LEFT:
+                fromX = viewWidth;
+                break;
+            case TOP_BOTTOM:
+                toY = viewHeight;
+                break;
+            case BOTTOM_TOP:
+                fromY = viewHeight;
+                break;
+            case TL_BR:
+                toX = viewWidth;
+                toY = viewHeight;
+                break;
+            case BR_TL:
+                fromX = viewWidth;
+                fromY = viewHeight;
+                break;
+            case TR_BL:
+                fromX = viewWidth;
+                toY = viewHeight;
+                break;
+            case BL_TR:
+            default:
+                fromY = viewHeight;
+                toX = viewWidth;
+                break;
+        }
+        return new LinearGradient(fromX, fromY, toX, toY, new int[]{gradientStart, gradientEnd}, null,
+                Shader.TileMode.CLAMP);
     }
 
     public void setPureColor(int color) {
